Moving through the settings pages can go wrong in two ways. Pages are picked by their place in the child fragment list, which stops matching the pager position once the pager has dropped or recreated a page. Content, focus and the "is it loaded" check then land on the wrong page. Also, a Left, Right, Center or Back key that does not move the pager still switches off immediate content updates, so the next page can stay stale. Every page operation should reach the page at that pager position, and a refused key should leave content updates working.

Two faults in this fragment end in the same symptom: the page to the right shows the wrong content, or no content, and a forward key is then refused. The first fault is how a page is looked up. The second is when onKeyEvent switches off shouldSetContentByVerticalMove. I treat them together, because fixing only one of them still leaves a way for the next page to stay empty.

Every page lookup today is childFragmentManager.fragments.getOrNull(index), with a pager position or PageId.pageNumber as the index. That list is ordered by when fragments were added, not by where they sit in the pager. The two orders agree while pages are added from left to right and none of them goes away. SettingsPagerAdapter is probably a FragmentStateAdapter, since it is built from the fragment and feeds a ViewPager2. That adapter removes the fragment of a recycled page and adds a new one when the page comes back.

Take a pager standing on page 2 whose fragment for page 0 has been removed, so the list holds the fragments of pages 1, 2 and 3. Today isPageLoaded(3) reads index 3, finds nothing and returns false, so Right is refused even if page 3 has content. A PageId with pageNumber 2 would be set into page 3, because that fragment is at index 2. When page 0 is created again it goes to the end of the list, and index 0 then means page 1.

The same index is used in onPageSelected, so enableFocus and onPageUnselected can reach the wrong fragment, and in setEmptyPage, which can clear a page that should keep its content. blockFocusOnNotCurrentPages is slightly different: it counts AbsSettingsPageFragment instances and compares that count with currentItem. With pages 1, 2 and 3 in the list and currentItem 2, it spares index 2, which is page 3, and blocks focus on page 2, the page the user is looking at.

The adapter already gives each page a stable identity. FragmentStateAdapter adds a page's fragment under a tag made of the letter f and the item id, and getItemId is public on the adapter. A single findPage(position) that builds this tag and calls findFragmentByTag therefore gives the right fragment whatever the list order is. In the example, findPage(3) looks for f3 and finds page 3, and findPage(2) finds page 2.

The tag format is an implementation detail of the library, so I put the prefix in the companion object with a comment that it has to match. The file already accepts a dependency of this sort, because the name of ViewPager2's inner RecyclerView field is kept there as a constant too. The alternative is a map from position to fragment maintained inside the adapter. That would need work outside this class, and it would have to be rebuilt whenever the fragment manager restores pages by itself.

I ask the adapter for the item id instead of putting the position straight into the tag. By default the two are equal, but if SettingsPagerAdapter overrides getItemId, the tag follows the override. findPage also returns null for a position outside 0 until itemCount before it asks for an id. That matters because setEmptyPage is called with the old position plus one, which is past the end when the user goes back from the last page.

For blockFocusOnNotCurrentPages I keep walking the existing fragments and compare each one by identity with findPage(currentItem). Only pages that exist need their focus blocked, so there is no reason to loop over all positions. If the current page has no fragment yet, every existing page is blocked. onPageSelected still calls enableFocus on the selected page when it finds it.

The second fault is in onKeyEvent. Once the pager is idle, it sets shouldSetContentByVerticalMove to false before it knows whether the pager will move at all. The class comment says that an idle pager turns the flag back on, but that takes a scroll that ends. When the target is out of range, when isNextPageFocusable is false, or when the next page isn't loaded, the method returns false with no scroll, and the flag stays off.

Suppose the pager stands on page 0 and page 1 has no content yet. Right gives target 1, the flag goes off, isPageLoaded(1) is false, and the key is refused. If the event carrying the content for page 1 arrives now, it isn't applied, so another Right is refused as well. Only a key that leaves the target equal to currentItem sets the flag again. Left on page 0 does the same with target -1. In the new order both keys are refused while the flag is still true, so the arriving event fills page 1 and the next Right can succeed.

So I let onKeyEvent decide first and touch the flag last. A small canMoveToPage(currentPage, targetPage) holds all the reasons for refusal, and the flag goes off on the line just before setCurrentItem. It still has to be off before that call, because ViewPager2 reports the new selection from within setCurrentItem and the newly focused page may raise a pageEvent at once. Setting the flag back to true in each refusing branch would also work, but the next branch someone adds could forget it.

With both indices at hand, the direction follows from comparing them. A target below the current page is a backward move and needs no further check. A target above it needs isNextPageFocusable and loaded content, the same conditions as today. That makes isNextPageNotFocusable and isForwardMove unnecessary, since each of them classified the key code a second time. isNextPageFocusable itself stays public and mutable, because AbsSettingsPageFragment sets it to false. I also make the upper bound exclusive: today 0..itemCount admits a position one past the last page, and only the loaded check stops it.

What callers get from onKeyEvent stays the same. Keys are swallowed with true when the view or pager is missing and while the pager is scrolling. A Back that moves the pager returns true, and any other key that moves it returns false. A refused key returns false. setSidebarFocusability is still called for every key that asks for another page, including a refused one, because Left on page 0 probably relies on it to let the sidebar take focus. The branch for an unchanged page keeps setting the flag to true, which also recovers it if the view goes away in the middle of a scroll.

Tests should pin both parts. For lookup, a pager moved far enough for page 0 to be dropped should put content for pageNumber 2 into page 2, accept Right onto a loaded page 3, and leave page 2 focusable. For keys, Right onto an empty page 1 should return false, a pageEvent raised afterwards should still fill page 1, and the next Right should move the pager to 1. The same check with Left on page 0 covers the out-of-range case. It still has to be checked that SettingsPagerAdapter leaves the tagging to FragmentStateAdapter, because the whole lookup rests on it.

@@ -5,8 +5,10 @@
  * tells the old and new pages about the change, clears the page to the right on a backward move
  * and plays a shutter fade. Content goes into a ContainerPageFragment at PageId.pageNumber, either
  * at once from a pageEvent or from onPageScrolled after a forward move.
- * shouldSetContentByVerticalMove picks between these paths: onKeyEvent turns it off before a page
- * move, and an idle pager turns it back on.
+ * shouldSetContentByVerticalMove picks between these paths: onKeyEvent turns it off right before a
+ * page move it has accepted, and an idle pager turns it back on. A refused key leaves it alone.
+ * Page fragments are always found by pager position through findPage, because the order of
+ * childFragmentManager.fragments changes when the pager drops and recreates pages.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -105,7 +108,7 @@
 
             getDisableRightPageAnimation()?.start()
 
-            (childFragmentManager.fragments.getOrNull(position) as AbsSettingsPageFragment?)?.apply {
+            (findPage(position) as? AbsSettingsPageFragment)?.apply {
                 enableFocus()
                 onPageSelected()
             }
@@ -113,7 +116,7 @@
             // The old page is told it lost selection only after the new page has its focus
             // enabled.
             currentPosition?.let {
-                (childFragmentManager.fragments.getOrNull(it) as AbsSettingsPageFragment?)?.onPageUnselected()
+                (findPage(it) as? AbsSettingsPageFragment)?.onPageUnselected()
             }
 
             // Stored last so that the steps above still see the old position.
@@ -235,31 +238,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the fragment the pager shows at the given position, or null when the position is out
+     * of range or the pager has no fragment for it at the moment.
+     */
+    private fun findPage(position: Int): Fragment? {
+        if (position !in 0 until pagesAdapter.itemCount) return null
+
+        return childFragmentManager.findFragmentByTag(
+            PAGE_TAG_PREFIX + pagesAdapter.getItemId(position)
+        )
+    }
+
     private fun blockFocusOnNotCurrentPages() {
-        // The index counts only AbsSettingsPageFragment instances, so it matches pager positions
-        // only when every child is one.
-        childFragmentManager.fragments.filterNotNull()
+        val currentPage =
+            findPage(requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // Pages are compared by identity, so the order in which they were added doesn't matter.
+        childFragmentManager.fragments
             .filterIsInstance<AbsSettingsPageFragment>()
-            .forEachIndexed { i, fragment ->
-                if (i != requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem) {
-                    fragment.blockFocus()
-                }
-            }
-    }
-
-    /**
-     * Does nothing when the index is out of range or the fragment isn't a ContainerPageFragment.
+            .filter { it !== currentPage }
+            .forEach { it.blockFocus() }
+    }
+
+    /**
+     * Does nothing when the pager has no page at the position or the fragment isn't a
+     * ContainerPageFragment.
      */
     private fun setEmptyPage(position: Int) {
-        (childFragmentManager.fragments.getOrNull(position) as? ContainerPageFragment)?.removeContent()
-    }
-
-    private fun isPageLoaded(currentPosition: Int): Boolean {
-        // True when the page at that index holds at least one child fragment that isn't a
+        (findPage(position) as? ContainerPageFragment)?.removeContent()
+    }
+
+    private fun isPageLoaded(position: Int): Boolean {
+        // True when the page at that position holds at least one child fragment that isn't a
         // ContainerPageFragment, i.e. content has been put into it.
-        return (childFragmentManager.fragments.getOrNull(currentPosition))?.childFragmentManager?.fragments?.firstOrNull { fragment ->
-            fragment !is ContainerPageFragment
-        } != null
+        val page = findPage(position) ?: return false
+        return page.childFragmentManager.fragments.any { it !is ContainerPageFragment }
     }
 
     private fun setPage(pageId: PageId) {
@@ -289,7 +302,7 @@
 
     private fun setPageContent(pageId: PageId) {
         // The PageId's pageNumber selects which pager slot receives the content.
-        val fragment = childFragmentManager.fragments.getOrNull(pageId.pageNumber) as? ContainerPageFragment
+        val fragment = findPage(pageId.pageNumber) as? ContainerPageFragment
         fragment?.setContent(pageId)
     }
 
@@ -303,55 +316,49 @@
      */
     fun onKeyEvent(event: KeyEvent): Boolean {
         // With no view there is nothing to move, so the key is swallowed.
-        if (view == null) return true
+        val viewPager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return true
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return true
+
+        val currentPage = viewPager.currentItem
         // Right or Center gives currentItem + 1, Left or Back gives currentItem - 1, and any other
         // key gives currentItem.
-        val handlePageTransition = handlePageTransition(event)
-
-        requireView().findViewById<ViewPager2>(R.id.view_pager)?.apply {
-            if (scrollState != ViewPager2.SCROLL_STATE_IDLE) return true
-
-            // Turned off before any page move so pageEvents raised during the move don't set
-            // content early.
-            shouldSetContentByVerticalMove = false
-
-            // The target equals the current page, so no page move is wanted and the key is left
-            // for normal focus handling.
-            if (requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem == handlePageTransition) {
-                shouldSetContentByVerticalMove = true
-                shouldSetContentByHorizontalMove = false
-                return false
-            }
-
-            (activity as? MainActivity)?.setSidebarFocusability(
-                requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem == 0
-            )
-
-            // The lower bound rejects -1, so Left or Back on the first page never moves the pager.
-            if (handlePageTransition in 0..pagesAdapter.itemCount) {
-                if (isNextPageNotFocusable(event)) return false
-
-                // A forward move onto a page with no content yet is refused, and the key passes
-                // on.
-                if (isForwardMove(event) && !isPageLoaded(handlePageTransition)) return false
-
-                requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(handlePageTransition, true)
-                // Back is spent on the page move, so the activity doesn't act on it as well.
-                if (event.keyCode == KEYCODE_BACK) return true
-            }
-        } ?: return true
-        // Keys that move the pager, other than Back, still return false so other handlers see
-        // them.
-        return false
-    }
-
-    /**
-     * True only for Right or Center while isNextPageFocusable is false.
-     */
-    private fun isNextPageNotFocusable(event: KeyEvent) =
-        ((DirectionUtils.getDPadDirection(context, event.keyCode) == KEYCODE_DPAD_RIGHT) ||
-                (DirectionUtils.getDPadDirection(context, event.keyCode) == KEYCODE_DPAD_CENTER))
-                && !isNextPageFocusable
+        val targetPage = handlePageTransition(event)
+
+        // The target equals the current page, so no page move is wanted and the key is left
+        // for normal focus handling.
+        if (targetPage == currentPage) {
+            shouldSetContentByVerticalMove = true
+            shouldSetContentByHorizontalMove = false
+            return false
+        }
+
+        (activity as? MainActivity)?.setSidebarFocusability(currentPage == 0)
+
+        // A refused key starts no scroll, so no idle state would follow to turn content updates
+        // back on. They are therefore left untouched here.
+        if (!canMoveToPage(currentPage, targetPage)) return false
+
+        // Turned off before the page move so pageEvents raised during the move don't set
+        // content early.
+        shouldSetContentByVerticalMove = false
+        viewPager.setCurrentItem(targetPage, true)
+
+        // Back is spent on the page move, so the activity doesn't act on it as well. Other keys
+        // that move the pager still return false so other handlers see them.
+        return event.keyCode == KEYCODE_BACK
+    }
+
+    /**
+     * A backward move only needs an existing page. A forward move also needs isNextPageFocusable
+     * and a target page that already has content.
+     */
+    private fun canMoveToPage(currentPage: Int, targetPage: Int): Boolean {
+        // The lower bound rejects -1, so Left or Back on the first page never moves the pager.
+        if (targetPage !in 0 until pagesAdapter.itemCount) return false
+        if (targetPage < currentPage) return true
+
+        return isNextPageFocusable && isPageLoaded(targetPage)
+    }
 
     /**
      * Right and Left are matched against DirectionUtils.getDPadDirection results, while Center and
@@ -370,15 +377,6 @@
             else -> requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem
         }
 
-    /**
-     * Right or Center counts as forward, the same keys that handlePageTransition maps to the next
-     * page.
-     */
-    private fun isForwardMove(event: KeyEvent): Boolean =
-        DirectionUtils.getDPadDirection(
-            context, event.keyCode
-        ) == KEYCODE_DPAD_RIGHT || event.keyCode == KEYCODE_DPAD_CENTER
-
     // ViewPager2 keeps its inner RecyclerView private, so it is reached by reflection to stop it taking focus.
     private fun disableViewPagerFocusability() {
         // getDeclaredField throws if ViewPager2 has no field with this name, and that would stop
@@ -404,6 +402,12 @@
          */
         private const val INTERNAL_VIEW_PAGER_RECYCLER_VIEW_NAME = "mRecyclerView"
 
+        /**
+         * Must match the prefix that FragmentStateAdapter puts before the item id when it tags a
+         * page's fragment.
+         */
+        private const val PAGE_TAG_PREFIX = "f"
+
         private const val FIRST_PAGE = 0
         /**
          * Length in milliseconds of the shutter fade played on each page selection.
